The download records are stored in a small private text file that is rewritten in place on every save. If the app is killed, or the disk fills up, partway through a save, the file stays truncated. The next read then hands back half a JSON document, and the records are effectively lost. Saving private text files should be crash-safe. Until the new content is completely on disk, the previous complete content must remain what a read returns. A failed save should restore the old content and still report the error. Concurrent reads and saves must not interleave.

Today `saveTextPrivate` opens the target with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. That call truncates the existing file immediately. The method then writes the UTF-8 bytes and closes the stream. From the moment the stream opens until `close` returns, the only copy of the data on disk is incomplete. `readText` simply opens the same name with `openFileInput` and returns whatever bytes it finds. Nothing tells it that those bytes are the remains of an interrupted write.

The download record provider loads its records through `readText` and persists them through `saveTextPrivate`, with the name from `getDownloadRecordFileName()`. It probably parses the result as JSON.

Take a concrete case. Say the record file holds a complete 10 KB JSON array, and a save of an 11 KB array is interrupted after 4096 bytes reach the disk. The next `readText` returns those 4096 bytes, an unterminated array, and the parse fails. Under the new scheme, the old 10 KB file was renamed aside before the write began and still exists. `readText` notices it and returns the full old 10 KB array. The user loses only the change that was being saved.

The scheme is the classic backup-file protocol. Before writing, the existing file is renamed to the same name plus a `.bak` suffix. The new content is then written to the real name, flushed, and synced with `out.getFD().sync()`, so it is on the storage rather than in a cache. Only after that does the backup get deleted.

The invariant is simple. Whenever a backup exists, it holds the last complete content, and the file under the real name is untrustworthy. Both paths rely on that one rule. `readText` opens the backup name instead of the real name when the backup exists. `saveTextPrivate` deletes the real file instead of renaming it when it finds a backup already present. In that case the real file is the partial result of an earlier interrupted save, and renaming it would overwrite the good copy.

I considered writing to a temporary name and renaming it over the target afterwards, which the code's use of plain `File` operations might suggest. That has a window where neither the temp file nor the rename result is known to be complete. Recovering from it would mean guessing whether the temp file was finished. The backup protocol never needs that guess, because the presence of the backup file is itself the signal.

The platform's `AtomicFile` implements the same protocol. It is not available on every minimum API level the app may still target, and it works on absolute `File`s. The private text files of this module go through `openFileInput` and `openFileOutput`. A few private lines that mirror the protocol keep the reads and writes on those two calls. They also let the failure path match this module's error handling, which rethrows rather than logging.

Failure handling needs care, because a save can fail in several places. If `openFileOutput` itself throws, the original file has already been renamed to the backup. The backup is still authoritative, so reads keep returning the old content and the next save proceeds normally.

If writing, flushing, syncing or closing throws, a `finally` restores the backup. It deletes the partial file and renames the backup back to the real name. On the very first save there is no backup, so the partial file is simply deleted. A later `readText` then throws `FileNotFoundException`, exactly as it does today for a file that never existed, instead of returning garbage. If that restoring rename fails, the backup stays where it is and reads still prefer it, so the invariant holds either way.

The write and close sit in an inner `try`/`finally`, and the `written` flag is set only after `close` succeeds. Without that, an exception from `close` would skip the restore. The UTF-8 encoding is done before anything on disk is touched, so an encoding failure leaves the files alone.

One decision is subtle. What if the backup cannot be deleted after a successful write? Leaving it silently would be wrong: reads would keep preferring the stale backup over the new, complete content, so the save would appear lost. I throw an `IOException` in that case. The caller learns the save did not take effect, and the state on disk stays self-consistent, with the backup authoritative and the next save starting from it. Likewise, when the initial rename to the backup fails, the method throws before touching the file. The old content is untouched, and proceeding would mean truncating the only copy. Both are new exceptions from `saveTextPrivate`, but the method already declares `IOException`, and the provider already has to handle it, so no caller signature changes.

Both public text methods become `synchronized`. The rename-write-delete sequence spans several file-system operations. A read arriving between the rename and the write must see the backup, and two concurrent saves must not both believe they own the backup. The module is probably a single instance obtained through `Framework.getModule`, so locking on it serializes all access to private text files. These files are small, so holding the lock for a write and a sync costs little. The external-storage methods are left alone; they neither touch these files nor need the lock.

Read behaviour otherwise stays the same: the same buffer loop, the same UTF-8 decoding, and the same exception for a missing file. The stored format is unchanged as well. The record file keeps its name and still holds plain UTF-8 text, so records saved by an older build are read as before. A file named with the `.bak` suffix could in principle collide with another private file, but the only private text file is the download record, so that is not a concern. The class comment and both method comments are updated to describe the new guarantee.

Tests should pin down several cases. The first is a save followed by a read, which returns the new text with no backup left behind. The second simulates an interrupted save by creating the backup with old content and a truncated real file, and checks that `readText` returns the old content. Once a following save succeeds, the third checks that the new content is returned and the backup is gone. The fourth checks that a read of a name that never existed still throws `FileNotFoundException`.

@@ -14,9 +14,17 @@
 
 /**
  * Files of the app: folders on the external storage (downloads, update package) and small private
- * text files (download records).
+ * text files (download records). Private text files are replaced safely: the previous content is
+ * kept as a backup until the new content is completely on disk, so an interrupted write never
+ * leaves a truncated file to be read.
  */
 public class FileModule implements Module {
+
+	/**
+	 * Suffix of the copy holding the last complete content of a private file while it is rewritten.
+	 * While such a copy exists, it is authoritative and the file itself may be incomplete.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private Context context;
 
@@ -107,9 +115,13 @@
 		}
 	}
 
-	/** Reads a private file of the app as UTF-8 text. */
-	public String readText(String fileName) throws IOException {
-		FileInputStream in = context.openFileInput(fileName);
+	/**
+	 * Reads a private file of the app as UTF-8 text. When the last write of the file was interrupted,
+	 * the content from before that write is returned.
+	 */
+	public synchronized String readText(String fileName) throws IOException {
+		String name = hasBackup(fileName) ? fileName + BACKUP_SUFFIX : fileName;
+		FileInputStream in = context.openFileInput(name);
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -123,13 +135,54 @@
 		}
 	}
 
-	/** Writes a private file of the app, replacing what it held. */
-	public void saveTextPrivate(String fileName, String content) throws IOException {
+	/**
+	 * Writes a private file of the app, replacing what it held. The old content stays readable until
+	 * the new content has been written and synced; if writing fails, the old content is restored and
+	 * the exception is thrown.
+	 */
+	public synchronized void saveTextPrivate(String fileName, String content) throws IOException {
+		byte[] data = content.getBytes("UTF-8");
+		File file = context.getFileStreamPath(fileName);
+		File backup = context.getFileStreamPath(fileName + BACKUP_SUFFIX);
+		if (backup.exists()) {
+			// an earlier write never finished: the file holds partial content, the backup the good one
+			file.delete();
+		} else if (file.exists() && !file.renameTo(backup)) {
+			throw new IOException("Cannot back up " + file.getAbsolutePath());
+		}
 		FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+		boolean written = false;
 		try {
-			out.write(content.getBytes("UTF-8"));
+			try {
+				out.write(data);
+				out.flush();
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			written = true;
 		} finally {
-			out.close();
+			if (!written) {
+				restoreBackup(file, backup);
+			}
+		}
+		if (backup.exists() && !backup.delete()) {
+			throw new IOException("Cannot remove backup " + backup.getAbsolutePath());
+		}
+	}
+
+	private boolean hasBackup(String fileName) {
+		return context.getFileStreamPath(fileName + BACKUP_SUFFIX).exists();
+	}
+
+	/**
+	 * Drops the partial content of a failed write and puts the last complete content back in place.
+	 * If the rename fails, the backup stays and is still what reads return.
+	 */
+	private void restoreBackup(File file, File backup) {
+		file.delete();
+		if (backup.exists()) {
+			backup.renameTo(file);
 		}
 	}
 }
